The settings screen's refreshSettings is one very long method that works out every row's value inline. The color theme text, the fill type list and the current calendar name are each buried in it. The current calendar name alone needs a Realm query and a device calendar scan. None of these values can be computed or tested without rebuilding the whole screen. The same null-safe preference read is also copied for every row. The values should be computable separately, and the screen should show exactly the same rows, values and order as today.

Today refreshSettings does all of its work in one pass. It fetches the adapter and then builds each row's label and value inline. Many rows read a setting through the same pattern: take AppPrefs.preferences into a fresh local such as weekStartPrefs, googlePrefs, themePrefs, scrollPrefs, customDaysPrefs, fillTextPrefs, rokuyoPrefs or colorLinePrefs, then call getInt or getBoolean on it if it is not null, else use the default. That pattern appears again and again, each copy with its own local name. The behaviour does not change from one copy to the next.

Three rows need more than a single preference read. The color theme row maps darkModeType through a four-way branch, and one branch calls a context string. The fill type row builds an ArrayList from two separate int settings and joins it with ", ". The current calendar row is the heaviest. It resolves the selected ColorEntry, opens a Realm instance, copies every Task into a list and scans for an id match. If that finds no titled task, it walks CalendarEventRepository.getCalendars comparing millis against selected.label cast to Long, and then it closes the Realm. All of that sits between the holiday row and the fontSize row, so reading the method means skipping across about fifty lines of lookup to follow the row order.

The practical cost is that none of these values can be checked on its own. To see what the current calendar row shows for a given selection, the fragment's view must be inflated, the adapter installed, and the twenty-seven groups read back out. The same applies to the dark mode text and the fill type text. The interesting logic lives in exactly those places: the default 2 for darkModeType, the 1 and 0 defaults of the two fill types, and the task-then-calendar fallback.

My plan is to pull each of the three derived values into its own method on the fragment. Each method takes a Context and returns the display string. I also add two small private readers, readInt and readBoolean, for the repeated null-safe preference access. refreshSettings then keeps only row assembly: it fetches labels, calls the value methods and readers, and builds the lists in the same order. The row lists themselves and the sections array are left alone, so the display order cannot drift.

I considered building a row-by-row abstraction with small objects per setting, so that a single setting could be refreshed. The adapter here receives a plain list of string lists and is redrawn with notifyDataSetChanged. A per-row model would have to change how GroupedListAdapter is fed, and that reaches beyond this file. Extracting value computations keeps the adapter contract intact. It also gives the testable units that are actually missing.

The value methods are public final, like this class's other methods, so a test can call them directly on a fragment instance. The preference readers stay private static because they only wrap AppPrefs.preferences and carry no fragment state. readInt returns prefs.getInt(key, defaultValue) when prefs is not null and defaultValue otherwise. That matches each inline ternary it replaces. readBoolean returns prefs.getBoolean(key, defaultValue) or defaultValue. With false as the default, this equals the current form prefs != null && prefs.getBoolean(key, false) used for syncGoogleCalendar and useRokuyo.

The dark mode method keeps the branch exactly: 0 gives context.getString(2131952298), 1 gives "ON", 2 gives "OFF", and anything else gives "". The Intrinsics.checkNotNull call stays before the return, and the default passed to readInt stays 2. For example, with preferences absent, the old code takes darkModeType as 2 and shows "OFF". The new method reads 2 through readInt and also returns "OFF". With a stored value of 1, both give "ON".

The fill type method builds the same ArrayList and calls joinToString with the same arguments. Adding the top calendar name only when allDayEventFillType equals 1, and the timeline name only when timelineEventFillType equals 1, keeps the order top calendar first, then timeline. With no preferences the old code yields just the top-calendar string, since the defaults are 1 and 0. The new method does the same. With both stored as 1, both versions give the two names joined by ", ".

The current calendar method takes the code as it stands, including its comments about the Realm staying open through both lookups and closing only after calendarName is set. The title is still read into calendarName before realm.close(), so no Realm object is touched after closing. A selection whose value matches a stored task titled, say, "Work" still yields "Work". A selection with no matching task and a null label still yields "". A non-Long label still throws ClassCastException from inside the calendar loop, and the Realm is left open in that case just as before. I am deliberately not changing that, because this task is about structure, not about failure handling.

Call order matters slightly because requireContext() throws when the fragment is detached. In the old code, requireContext() is called for the theme row, the fill types and the current calendar, at the same points in the row sequence. The new calls pass requireContext() as the argument at those same positions, after fetching the matching label. Any exception still surfaces at the same row. refreshSettings still does nothing when the adapter is not a GroupedListAdapter, because the value methods are only reached inside that branch.

Callers are unaffected. PreferenceChangeListener still calls refreshSettings on each preference change. The settings launchers, tag and binding are untouched, so ActivityResultHandler, BackupRestoreListener, SettingClickListener and the existing tests that read binding.toolbar and binding.recyclerView keep working. No preference key, default or stored format changes; every key string moves verbatim into the reader calls.

The comments that explained each inline computation move with it into the new method, so none of them becomes false. The scroll, custom days and fill text comments stay next to their rows, since those rows still compute in place. The weekStart index is still passed straight to weekDayNames.get, so an out-of-range stored value still throws as it does now.

A test should pin the three value methods directly. darkModeText should give "ON" for a stored 1, "OFF" for a stored 2 or missing preferences, and "" for a value such as 5. fillTypesText should give only the top-calendar string by default and an empty string with allDayEventFillType set to 0. currentCalendarName should prefer a task title over a device calendar name. A separate check can assert that the refreshed adapter still holds the same rows as before for default settings, which guards the refactor itself.

@@ -206,37 +206,19 @@
       });
       String weekStartLabel = getString(R.string.week_start_label);
       ArrayList weekDayNames = CalendarUtilsKt.getWeekDayNames(TextStyle.FULL);
-      SharedPreferences weekStartPrefs = AppPrefs.preferences;
       List<String> weekStartDay = ArraysKt.listOf(new String[]{
         weekStartLabel,
-        (String) weekDayNames.get(weekStartPrefs != null ? weekStartPrefs.getInt("weekStart", 0) : 0),
+        (String) weekDayNames.get(readInt("weekStart", 0)),
       });
       String googleCalendarLabel = getString(R.string.google_calendar_cooperation_label);
-      SharedPreferences googlePrefs = AppPrefs.preferences;
       List<String> googleCalendar = ArraysKt.listOf(new String[]{
         googleCalendarLabel,
-        (googlePrefs != null && googlePrefs.getBoolean("syncGoogleCalendar", false)) ? "ON" : "OFF",
+        readBoolean("syncGoogleCalendar", false) ? "ON" : "OFF",
       });
       String colorThemeLabel = getString(R.string.selecting_color_theme);
-      Context themeContext = requireContext();
-      SharedPreferences themePrefs = AppPrefs.preferences;
-      // Defaults to 2, so missing preferences display OFF; 0 shows a localized string, 1 shows ON,
-      // and any other stored value shows an empty string.
-      int darkModeType = themePrefs != null ? themePrefs.getInt("darkModeType", 2) : 2;
-      String darkModeText;
-      if (darkModeType == 0) {
-        darkModeText = themeContext.getString(2131952298);
-      } else if (darkModeType == 1) {
-        darkModeText = "ON";
-      } else if (darkModeType == 2) {
-        darkModeText = "OFF";
-      } else {
-        darkModeText = "";
-      }
-      Intrinsics.checkNotNull(darkModeText);
       List<String> colorTheme = ArraysKt.listOf(new String[]{
         colorThemeLabel,
-        darkModeText,
+        darkModeText(requireContext()),
       });
       List<String> bg = ArraysKt.listOf(new String[]{
         getString(R.string.background_image_label),
@@ -260,18 +242,16 @@
       // it.
       List<String> dateFormat = SingletonLists.listOf(getString(R.string.date_format_label));
       String scrollLabel = getString(R.string.month_calendar_scroll_direction);
-      SharedPreferences scrollPrefs = AppPrefs.preferences;
       // Type 0, also the default, shows the horizontal label; any other stored value shows
       // vertical.
-      int scrollType = scrollPrefs != null ? scrollPrefs.getInt("monthCalendarScrollType", 0) : 0;
+      int scrollType = readInt("monthCalendarScrollType", 0);
       List<String> scrollVertical = ArraysKt.listOf(new String[]{
         scrollLabel,
         getString(scrollType == 0 ? R.string.horizontal : R.string.vertical),
       });
       String customDaysLabel = getString(R.string.custom_calendar_days);
-      SharedPreferences customDaysPrefs = AppPrefs.preferences;
       // Defaults to 3 days, and the count is formatted into the display string.
-      int customDays = customDaysPrefs != null ? customDaysPrefs.getInt("numberOfCustomCalendarDays", 3) : 3;
+      int customDays = readInt("numberOfCustomCalendarDays", 3);
       List<String> customCalendarDays = ArraysKt.listOf(new String[]{
         customDaysLabel,
         getString(R.string.number_of_custom_calendar_days, customDays),
@@ -285,29 +265,13 @@
         CalendarEventRepository.fromFileName(AppPrefs.getFontFamily()).getDisplayName(requireContext()),
       });
       String fillTypeLabel = getString(R.string.font_type);
-      Context fillContext = requireContext();
-      ArrayList<String> fillTypes = new ArrayList<>();
-      SharedPreferences allDayPrefs = AppPrefs.preferences;
-      // A fill type is listed only when its preference equals 1; the all-day default is 1 and the
-      // timeline default is 0. With no stored preferences the value is therefore just the
-      // top-calendar name, and with both off it is an empty string.
-      int allDayFillType = allDayPrefs != null ? allDayPrefs.getInt("allDayEventFillType", 1) : 1;
-      if (allDayFillType == 1) {
-        fillTypes.add(fillContext.getString(R.string.top_calendar));
-      }
-      SharedPreferences timelinePrefs = AppPrefs.preferences;
-      int timelineFillType = timelinePrefs != null ? timelinePrefs.getInt("timelineEventFillType", 0) : 0;
-      if (timelineFillType == 1) {
-        fillTypes.add(fillContext.getString(R.string.timeline));
-      }
       List<String> fontType = ArraysKt.listOf(new String[]{
         fillTypeLabel,
-        CollectionsKt.joinToString(fillTypes, ", ", null, null, null, 62),
+        fillTypesText(requireContext()),
       });
       String fillTextLabel = getString(R.string.fill_text_label);
-      SharedPreferences fillTextPrefs = AppPrefs.preferences;
       // Type 0, the default, shows white; any other value shows black.
-      int fillTextColorType = fillTextPrefs != null ? fillTextPrefs.getInt("fillEventTextColorType", 0) : 0;
+      int fillTextColorType = readInt("fillEventTextColorType", 0);
       List<String> fillTextColor = ArraysKt.listOf(new String[]{
         fillTextLabel,
         getString(fillTextColorType == 0 ? R.string.white : R.string.black),
@@ -318,10 +282,9 @@
       // rokuyo row with its ON/OFF state, default OFF.
       if (Intrinsics.areEqual(requireContext().getResources().getConfiguration().getLocales().get(0).getCountry(), "JP")) {
         String rokuyoLabel = getString(R.string.rokuyo);
-        SharedPreferences rokuyoPrefs = AppPrefs.preferences;
         items = ArraysKt.listOf(new String[]{
           rokuyoLabel,
-          (rokuyoPrefs != null && rokuyoPrefs.getBoolean("useRokuyo", false)) ? "ON" : "OFF",
+          readBoolean("useRokuyo", false) ? "ON" : "OFF",
         });
       } else {
         items = emptyRow;
@@ -329,50 +292,8 @@
 
       List<String> holiday = SingletonLists.listOf(getString(R.string.holiday));
 
-      // Prefer the title of the matching stored task list, else the device calendar's name.
       String currentCalendarLabel = getString(R.string.current_calendar);
-      Context calendarContext = requireContext();
-      // selected.value is compared with task ids and selected.label with device calendar ids in
-      // the lookups below.
-      ColorEntry selected = AppPrefs.getCurrentCalendar(calendarContext);
-      // The first task whose id equals selected.value wins.
-      Realm realm = Realm.getDefaultInstance();
-      // This Realm instance stays open through both lookups and is closed only after calendarName
-      // is set.
-      RealmQuery query = realm.where(Task.class);
-      query.checkIfValid();
-      // All tasks are copied into a list and scanned linearly, so the cost grows with the number
-      // of stored tasks.
-      Iterator iterator = ((Iterable) CollectionsKt.toList(query.findAll())).iterator();
-      Task matchedTask = null;
-      while (iterator.hasNext()) {
-        Task task = (Task) iterator.next();
-        if (Intrinsics.areEqual(task.getId(), selected.value)) {
-          matchedTask = task;
-          break;
-        }
-      }
-      String calendarName;
-      // A matched task with a null title also falls back to the device calendar. A null
-      // selected.label or no matching calendar yields "".
-      if (matchedTask == null || (calendarName = matchedTask.getTitle()) == null) {
-        HolidayEvent matchedCalendar = null;
-        for (Object item : CalendarEventRepository.getCalendars(calendarContext)) {
-          HolidayEvent calendar = (HolidayEvent) item;
-          // selected.label is cast to Long on each pass, so a non-Long label throws
-          // ClassCastException; device calendars are matched by their millis field against that
-          // id.
-          Long calendarId = (Long) selected.label;
-          if (calendarId != null && calendar.millis == calendarId.longValue()) {
-            matchedCalendar = calendar;
-            break;
-          }
-        }
-        calendarName = matchedCalendar != null ? matchedCalendar.title : "";
-      }
-      // Realm objects become unusable once their instance is closed, so the matched task's title
-      // is read into calendarName before closing.
-      realm.close();
+      String calendarName = currentCalendarName(requireContext());
       List<String> currentCalendar = ArraysKt.listOf(new String[]{
         currentCalendarLabel,
         calendarName,
@@ -390,8 +311,7 @@
         "",
       });
       String colorLinesLabel = getString(R.string.color_lines);
-      SharedPreferences colorLinePrefs = AppPrefs.preferences;
-      int colorLineCount = colorLinePrefs != null ? colorLinePrefs.getInt("eventColorLineCount", 1) : 1;
+      int colorLineCount = readInt("eventColorLineCount", 1);
       List<String> colorLines = ArraysKt.listOf(new String[]{
         colorLinesLabel,
         getString(R.string.color_line_size, colorLineCount == 1 ? 6 : 13),
@@ -419,4 +339,106 @@
       groupedAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Returns the value shown in the color theme row. The stored type defaults to 2, so missing
+   * preferences display OFF; 0 shows a localized string, 1 shows ON, and any other stored value
+   * shows an empty string.
+   */
+  public final String darkModeText(Context context) {
+    int darkModeType = readInt("darkModeType", 2);
+    String darkModeText;
+    if (darkModeType == 0) {
+      darkModeText = context.getString(2131952298);
+    } else if (darkModeType == 1) {
+      darkModeText = "ON";
+    } else if (darkModeType == 2) {
+      darkModeText = "OFF";
+    } else {
+      darkModeText = "";
+    }
+    Intrinsics.checkNotNull(darkModeText);
+    return darkModeText;
+  }
+
+  /**
+   * Returns the value shown in the fill type row. A fill type is listed only when its preference
+   * equals 1; the all-day default is 1 and the timeline default is 0. With no stored preferences
+   * the value is therefore just the top-calendar name, and with both off it is an empty string.
+   */
+  public final String fillTypesText(Context context) {
+    ArrayList<String> fillTypes = new ArrayList<>();
+    if (readInt("allDayEventFillType", 1) == 1) {
+      fillTypes.add(context.getString(R.string.top_calendar));
+    }
+    if (readInt("timelineEventFillType", 0) == 1) {
+      fillTypes.add(context.getString(R.string.timeline));
+    }
+    return CollectionsKt.joinToString(fillTypes, ", ", null, null, null, 62);
+  }
+
+  /**
+   * Returns the name shown in the current calendar row: the title of the matching stored task
+   * list, else the device calendar's name. selected.value is compared with task ids and
+   * selected.label with device calendar ids in the lookups below.
+   */
+  public final String currentCalendarName(Context context) {
+    ColorEntry selected = AppPrefs.getCurrentCalendar(context);
+    // The first task whose id equals selected.value wins.
+    Realm realm = Realm.getDefaultInstance();
+    // This Realm instance stays open through both lookups and is closed only after calendarName
+    // is set.
+    RealmQuery query = realm.where(Task.class);
+    query.checkIfValid();
+    // All tasks are copied into a list and scanned linearly, so the cost grows with the number
+    // of stored tasks.
+    Iterator iterator = ((Iterable) CollectionsKt.toList(query.findAll())).iterator();
+    Task matchedTask = null;
+    while (iterator.hasNext()) {
+      Task task = (Task) iterator.next();
+      if (Intrinsics.areEqual(task.getId(), selected.value)) {
+        matchedTask = task;
+        break;
+      }
+    }
+    String calendarName;
+    // A matched task with a null title also falls back to the device calendar. A null
+    // selected.label or no matching calendar yields "".
+    if (matchedTask == null || (calendarName = matchedTask.getTitle()) == null) {
+      HolidayEvent matchedCalendar = null;
+      for (Object item : CalendarEventRepository.getCalendars(context)) {
+        HolidayEvent calendar = (HolidayEvent) item;
+        // selected.label is cast to Long on each pass, so a non-Long label throws
+        // ClassCastException; device calendars are matched by their millis field against that
+        // id.
+        Long calendarId = (Long) selected.label;
+        if (calendarId != null && calendar.millis == calendarId.longValue()) {
+          matchedCalendar = calendar;
+          break;
+        }
+      }
+      calendarName = matchedCalendar != null ? matchedCalendar.title : "";
+    }
+    // Realm objects become unusable once their instance is closed, so the matched task's title
+    // is read into calendarName before closing.
+    realm.close();
+    return calendarName;
+  }
+
+  /**
+   * Reads an int setting, falling back to defaultValue when the shared preferences were never set
+   * up; a missing key also yields defaultValue.
+   */
+  private static int readInt(String key, int defaultValue) {
+    SharedPreferences prefs = AppPrefs.preferences;
+    return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Reads a boolean setting with the same fallback as readInt.
+   */
+  private static boolean readBoolean(String key, boolean defaultValue) {
+    SharedPreferences prefs = AppPrefs.preferences;
+    return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
+  }
 }
